Every picker launch currently comes back under one fixed request code, PictureConfig.CHOOSE_REQUEST, whether it came from the camera or the gallery. Screens that upload several different images need to know which slot a result belongs to. Qualification applications and review uploads are examples. Today those screens have to keep their own "which button was pressed" state. That is fragile across activity recreation.

Callers should be able to say which request code the result arrives under, for both the camera and the gallery. Existing calls must behave exactly as before. Codes that can never produce a result should be rejected at once rather than failing silently.

Both launchers build a PictureSelector chain and finish with forResult(PictureConfig.CHOOSE_REQUEST). The header comment says it plainly: the calling activity must read the picked media back under that one code. From the library's point of view this is fine. From the caller's point of view it flattens everything into one channel.

An activity that offers several upload targets gets a single onActivityResult branch for all of them. Examples are a front and back ID photo, or a licence next to a portrait. The activity has to remember in a field which target started the picker. That field is lost if the system kills and recreates the activity while the camera is open. The camera is exactly when that tends to happen.

The standard Android answer is the request code. startActivityForResult exists to carry that discriminator through the round trip, and PictureSelector's forResult takes an int for the same reason. The only thing stopping callers from using it is that this class hard-codes the value.

So the fix is to let the request code be chosen by the caller. I want this without disturbing the three screens that already call openWithCamera(this) and openWithPhotoLib(this, new ArrayList<>(), true, ...). Those calls have to keep compiling and keep producing CHOOSE_REQUEST results, because their onActivityResult handlers probably switch on that constant.

I therefore keep the existing signatures. I turn each one into a one-line delegation to a new variant that takes an extra int requestCode, passing PictureConfig.CHOOSE_REQUEST. The full builder chain moves into the new variant, with forResult(requestCode) at the end.

There are other ways to do this. The file's static-field style suggests a static requestCode next to maxSelectNum and the aspect ratio fields. That would be shared mutable state: one screen setting it would silently change what another screen receives, and it would not survive process death any better than a field in the activity. Another option is an enum of known targets, but this class has no business knowing the upload slots of every screen. A plain int parameter is the smallest option, and it matches what the library's own forResult accepts.

The body of each method stays as it is. For the camera that means image only, crop forced on, compress, the 3:4 ratio, the visible crop grid and the click sound. For the gallery it means SINGLE or MULTIPLE selection depending on fromPager, crop following enableCrop, the Glide engine and the hidden crop grid. The only difference is where the result code comes from. The existing Javadoc stays on the old entry points. The new variants get their own doc noting that the result is delivered under requestCode. I also reword the header comment so it no longer claims every result arrives under CHOOSE_REQUEST; it now names the code the caller chose as the one to read back.

Edge cases are mostly about which request codes are meaningful. A negative request code makes startActivityForResult behave like startActivity, so onActivityResult is simply never called. The user would take a photo and nothing would happen.

FragmentActivity and AppCompatActivity also restrict request codes to the lower 16 bits and throw an IllegalArgumentException for larger values. That error would come from deep inside the library's launch code, not from the caller's line. I add a small private check, checkRequestCode, called first thing in both new variants. It throws IllegalArgumentException with a message naming the bad value whenever the code is below 0 or above 0xffff.

The check does not depend on the calling activity type. Plain Activity accepts larger codes, but a caller reaching for codes above 65535 is almost certainly making a mistake, and one clear rule is easier to follow. PictureConfig.CHOOSE_REQUEST is probably a small positive constant, which still has to be confirmed. If so, the default path passes the check and today's callers see no new exception.

Two examples make the behaviour concrete. Take openWithCamera(activity) today: the camera opens and the cropped, compressed result comes back with requestCode equal to PictureConfig.CHOOSE_REQUEST. After the change it delegates to openWithCamera(activity, PictureConfig.CHOOSE_REQUEST). That call passes the range check and runs the identical chain, so the result still comes back under CHOOSE_REQUEST. A qualification screen could instead call openWithPhotoLib(activity, new ArrayList<>(), true, true, 201) for one slot and the same call with 202 for another. Both open the gallery in SINGLE mode with cropping on, and onActivityResult can branch on 201 versus 202 without any stored state. A call like openWithCamera(activity, -1) now fails immediately with "requestCode must be between 0 and 65535: -1", where it previously would have launched the camera and then delivered nothing. Strictly, it was not possible before, because the parameter did not exist.

Nothing outside this class needs to change for the feature to be safe. Callers adopt the new overloads when they want distinct slots. The clientSelectedImages parameter is still passed through unchanged to the new gallery variant, so nothing about it shifts as a side effect.

A test should cover four things. The one-argument camera call and the four-argument gallery call must still end in forResult with CHOOSE_REQUEST. An explicit code must be forwarded unchanged. Both 0 and 0xffff must be accepted. Both -1 and 0x10000 must throw IllegalArgumentException before PictureSelector.create is reached. The last point is easiest to pin down by calling with a null activity and confirming that the range error, not a NullPointerException from the library, is what surfaces.

@@ -1,8 +1,10 @@
 /*
  * Launches the PictureSelector library for images, either from the camera or from the gallery,
  * with limits and crop ratio taken from the shared static fields. Both paths compress images and
- * end in forResult(PictureConfig.CHOOSE_REQUEST). The calling activity must therefore read the
- * picked media back under that request code.
+ * end in forResult with the request code the caller chose, or PictureConfig.CHOOSE_REQUEST when
+ * the caller does not pass one. The calling activity must therefore read the picked media back
+ * under the request code it launched with; distinct codes let one screen tell several upload
+ * targets apart.
  */
 package com.lib.jiabao_w.manager;
 
@@ -36,6 +38,20 @@
  * @Description 调用照相机
  */
 static public void openWithCamera(Activity activity) {
+  openWithCamera(activity, PictureConfig.CHOOSE_REQUEST);
+}
+
+/**
+ * Same as openWithCamera(Activity), but the result is delivered under requestCode.
+ *
+ * @param activity
+ * @param requestCode request code for onActivityResult, between 0 and 0xffff
+ * @return void
+ * @Title openWithCamera
+ * @Description 调用照相机
+ */
+static public void openWithCamera(Activity activity, int requestCode) {
+  checkRequestCode(requestCode);
   // global setting
   PictureSelector.create(activity)
       .openCamera(PictureMimeType.ofImage())
@@ -57,7 +73,7 @@
       .openClickSound(true)
       .previewEggs(true)
       .minimumCompressSize(100)
-      .forResult(PictureConfig.CHOOSE_REQUEST);
+      .forResult(requestCode);
 }
 
 /**
@@ -69,6 +85,24 @@
  * @Description 调用相册
  */
 static public void openWithPhotoLib(Activity activity, List<LocalMedia> clientSelectedImages, boolean fromPager, boolean enableCrop) {
+  openWithPhotoLib(activity, clientSelectedImages, fromPager, enableCrop, PictureConfig.CHOOSE_REQUEST);
+}
+
+/**
+ * Same as openWithPhotoLib(Activity, List, boolean, boolean), but the result is delivered under
+ * requestCode.
+ *
+ * @param activity
+ * @param clientSelectedImages
+ * @param fromPager
+ * @param enableCrop
+ * @param requestCode request code for onActivityResult, between 0 and 0xffff
+ * @return void
+ * @Title openWithPhotoLib
+ * @Description 调用相册
+ */
+static public void openWithPhotoLib(Activity activity, List<LocalMedia> clientSelectedImages, boolean fromPager, boolean enableCrop, int requestCode) {
+  checkRequestCode(requestCode);
   // fromPager selects SINGLE mode, otherwise MULTIPLE up to maxSelectNum. Cropping follows
   // enableCrop here, whereas the camera path always crops. The crop grid is hidden here but shown
   // for the camera, and picking uses the Glide engine from GlideEngine.
@@ -95,6 +129,16 @@
       .showCropFrame(true)
       .showCropGrid(false)
       .minimumCompressSize(100)
-      .forResult(PictureConfig.CHOOSE_REQUEST);
+      .forResult(requestCode);
+}
+
+/**
+ * Rejects request codes that would never reach onActivityResult: a negative code starts the
+ * picker without asking for a result, and FragmentActivity only accepts the lower 16 bits.
+ */
+static private void checkRequestCode(int requestCode) {
+  if (requestCode < 0 || requestCode > 0xffff) {
+    throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+  }
 }
 }
